The overlay choice is shared by all base maps, while the style is already remembered for each map. If a user picks overlays on one map, switches to another, changes the overlays there and then returns, the first map shows whatever was saved last, so its own choice is gone. Returning to a map should bring back the overlays it had when the user left it, including the case where it was still on its defaults. A map the user has never left should keep taking over the current overlays, as it does today. Existing saved selections must stay valid.

The file keeps exactly one overlay selection. `saveOverlays` splits the collection by `isActivity` and writes the names to `selected_map_overlay_names` and `selected_map_additional_overlay_names`, and neither key contains a map name. `saveBaseMap` writes only `base_map`. Switching maps therefore leaves the two sets alone, and the next `saveOverlays` replaces them for every map at once.

The style works differently. `getVariantKey` builds a key from the map's name, so each map keeps its own style. A user who sees the style come back on return will expect the overlays to come back too, and nothing in the present storage can do that, because the earlier names have been overwritten.

Take a map Alps with a non-activity overlay "trails", and a map Topo with a non-activity overlay "snow". Alps is stored in `base_map`, and the additional set is {"trails"}. Today `saveBaseMap` with Topo changes only `base_map`, and `saveOverlays` with "snow" then turns the additional set into {"snow"}. Going back to Alps changes `base_map` again, and `getActiveOverlays` filters the Alps overlays against {"snow"}. "trails" is no longer active, although the user never switched it off on Alps.

The direct counterpart of the style solution would be to read and write the overlay sets under per-map keys everywhere. I don't want that, because `saveOverlays` receives only the overlays and not their map. It would have to guess the map from `base_map`, which can be unset while a fallback map is in use. A wrong guess would write the sets where the next read does not look, and the user's toggle would seem to do nothing.

Instead, the two existing sets stay the live selection of the current map, and the per-map copies are touched only when the map changes. On a switch, the live sets are copied under the name of the map being left, and the sets remembered for the new map, if there are any, are put back into the live keys. Readers keep reading the same two keys, and `saveOverlays` keeps writing them with the same contents. `MapLayersAdapter` can therefore go on calling `saveBaseMap` and `saveOverlays` with the arguments it passes today.

With this scheme the Alps example comes out right. Leaving Alps stores {"trails"} under `base_map_additional_overlay_names_Alps`, and Topo, which has no memory yet, starts with the live set as it does today. Saving "snow" changes the live set to {"snow"}. Returning to Alps stores {"snow"} for Topo and puts {"trails"} back into the live set, so "trails" is active again.

The defaults need more care. A null live set is different from an empty one: in `findActiveOverlays`, null brings in the overlays that are active by default on the resolved style, while a saved empty set adds none. If Alps is left while both live sets are null, storing null sets under its name leaves no trace, because `putStringSet` with null removes the key. Alps would then look like a map that was never left and would inherit the Topo overlays on return. A boolean, `base_map_overlays_remembered_Alps`, settles this: if it is true and the sets are missing, the live keys are removed again and the defaults return.

Choosing the map that is already stored must not touch the overlays. The copy remembered for that map dates from the last time it was left, so restoring it could undo later toggles. `putBaseMap` therefore compares the previous name with the new one and returns right after writing `base_map` when they are equal.

On a fresh install nothing is stored in `base_map`, although a fallback map is in use. `selectBaseMap` has the selector, so it can resolve that fallback through `getSelectedBaseMap` and store the overlays under the right name. `saveBaseMap` has no selector, so it puts nothing aside on that very first choice, and the overlays simply carry over as they do now. I accept this gap, because closing it would mean changing the signature of `saveBaseMap` or guessing a name. From the second choice on, a stored name is always there.

The stored name also takes precedence when the fallback in use is a different map. The live sets are then credited to the map the user last chose explicitly. For `saveBaseMap` that is the only name available, and using the same rule in `selectBaseMap` keeps the two entry points consistent.

`selectBaseMap` now calls `saveBaseMap` and `saveBaseMapStyle`, each with its own `apply`. With overlays joining the switch, an intermediate state matters more, because `OfflineMapsLiveData`, `MapBoxFragment` and `TourPlanner` register listeners on this file. I collect the map, the style and the overlay sets in one editor and apply them together. A listener called for any of these keys then already reads the complete new selection. The checks for an unknown map or style still return false before `apply`, so a failed call still saves nothing.

A switch can now also change the two overlay keys, so listeners may be called for those in addition to `base_map`. That is correct, since the active overlays really do change, but whether each listener copes well with several calls in a row still has to be checked. It also still has to be checked whether the adapter saves overlays straight after saving a map. If it does, its explicit selection wins over the restored one, which is the right precedence.

Saved data needs no migration. The existing keys keep their names and their meaning for the current map, and the new entries are added only when a map is left. Names that a map no longer offers do no harm, because `findActiveOverlays` starts from `baseMap.overlays` and only filters. `clearSelection` clears the entire file, so it also forgets the remembered overlays, and its comment should say so.

Tests should pin down the round trip between two maps, both through `saveBaseMap` and through `selectBaseMap`, with an activity and a non-activity overlay. They should cover a map left on its defaults, a map left with an explicitly empty selection, reselecting the current map after a toggle, and the carry-over to a map that was never left. One more case should call `selectBaseMap` with an unknown style and assert that neither the map nor the overlay sets change.

@@ -3,8 +3,10 @@
  * overlays, all in one private SharedPreferences file. The readers look up the stored names in an
  * OfflineMapSelector and accept a match only if the selector allows access. Failing that, they
  * fall back to the preselected entry and then to the first accessible one. The style and overlay
- * lookups first resolve the base map, so all three stay consistent. Overlays are saved as two name
- * sets split by their activity flag. The companion lets callers watch the same file for changes.
+ * lookups first resolve the base map, so all three stay consistent. The overlays of the current map
+ * are saved as two name sets split by their activity flag. When another map is chosen, they are put
+ * aside under the name of the map being left, and the new map gets back the overlays it was left
+ * with. The companion lets callers watch the same file for changes.
  */
 package com.zendelix.showcase.map.offline
 
@@ -42,8 +44,8 @@
     }
 
     fun clearSelection() {
-        // Removes the map, every per-map style key and both overlay sets, so later reads fall back
-        // to the preselected or first accessible entries.
+        // Removes the map, every per-map style key, both overlay sets and the overlays remembered
+        // for other maps, so later reads fall back to the preselected or first accessible entries.
         preferences.edit().clear().apply()
     }
 
@@ -109,13 +111,14 @@
         val baseMap = findBaseMap(userMaps, preferenceSelection) ?: return emptyList()
         val baseStyle = findBaseMapStyle(userMaps, preferenceSelection)
 
-        val activeOverlays = if (preferenceSelection) preferences.getStringSet("selected_map_overlay_names", null) else null
-        // Unlike the first set, this set is read even when preferenceSelection is false.
-        val additionalOverlays = preferences.getStringSet("selected_map_additional_overlay_names", null)
-
-        // An overlay passes if its name is in either stored set. A set that was never written
-        // (null) instead pulls in every overlay that is active by default on the resolved style. A
-        // saved empty set adds no defaults.
+        val current = getCurrentOverlays()
+        val activeOverlays = if (preferenceSelection) current.activities else null
+        // Unlike the first set, this set is used even when preferenceSelection is false.
+        val additionalOverlays = current.others
+
+        // An overlay passes if its name is in either stored set. A set that is not stored (null)
+        // instead pulls in every overlay that is active by default on the resolved style. A saved
+        // empty set adds no defaults.
         return baseMap.overlays.filter { overlay ->
             // maintain activity the way user has selected it
             (activeOverlays?.contains(overlay.overlayName.mRawValue) == true) ||
@@ -129,14 +132,17 @@
 
     /**
      * Returns false and saves nothing if the map name is unknown, or if a style name is given that
-     * the map does not have. With a null style, only the map is saved and that map's stored style
-     * stays as it was.
+     * the map does not have. With a null style, that map's stored style stays as it was. Moving to
+     * another map also remembers the overlays of the map being left and restores those of the new
+     * map, if it was left before.
      */
     fun selectBaseMap(userMaps: OfflineMapSelector, baseMapName: String, mapStyleName: BaseMapStyle.Name?): Boolean {
         val baseMap = userMaps.findMapByName(baseMapName)
         if (baseMap == null) {
             return false
         }
+
+        val editor = preferences.edit()
 
         if (mapStyleName != null) {
             val baseStyle = baseMap.getStyleWithName(mapStyleName)
@@ -144,12 +150,16 @@
                 return false
             }
 
-            // The map and the style are written in two separate apply calls.
-            saveBaseMap(baseMap)
-            saveBaseMapStyle(baseMap, baseStyle)
-        } else {
-            saveBaseMap(baseMap)
-        }
+            editor.putString(getVariantKey(baseMap), baseStyle.styleName.mRawValue)
+        }
+
+        // As long as no map is stored, the overlays belong to the map the getters fall back to.
+        val previousMap = preferences.getString("base_map", null) ?: getSelectedBaseMap(userMaps)?.name
+        putBaseMap(editor, baseMap, previousMap)
+
+        // The map, the style and the overlays share one apply call, so a listener never finds the
+        // new map combined with the overlays of the previous one.
+        editor.apply()
 
         return true
     }
@@ -186,8 +196,15 @@
         return true
     }
 
+    /**
+     * Moving to another map also remembers the overlays of the stored map and restores those of the
+     * new map. If no map is stored yet, there is no name to remember the overlays under, and they
+     * carry over to the new map.
+     */
     fun saveBaseMap(baseMap: BaseMap) {
-        preferences.edit().putString("base_map", baseMap.name).apply()
+        val editor = preferences.edit()
+        putBaseMap(editor, baseMap, preferences.getString("base_map", null))
+        editor.apply()
     }
 
     fun saveBaseMapStyle(baseMap: BaseMap, style: BaseMapStyle?) {
@@ -197,18 +214,82 @@
     }
 
     /**
-     * Both sets are always written together, so after any save neither is null and default
-     * overlays stop being added. Overlays A (activity) and B (not) give {A} and {B}.
+     * Saves the overlays of the current map. Both sets are always written together, so after any
+     * save neither is null and default overlays stop being added, until the user returns to a map
+     * that was left on its defaults. Overlays A (activity) and B (not) give {A} and {B}.
      */
     fun saveOverlays(overlays: Collection<BaseMapOverlay>) {
         // handle activity overlays separately
         val activities = overlays.filter { overlay -> overlay.isActivity }
         val others = overlays.filter { overlay -> !overlay.isActivity }
 
-        preferences.edit()
-                .putStringSet("selected_map_overlay_names", activities.map { overlay -> overlay.overlayName.mRawValue }.toSet())
-                .putStringSet("selected_map_additional_overlay_names", others.map { overlay -> overlay.overlayName.mRawValue }.toSet())
-                .apply()
+        val names = OverlayNames(
+                activities.map { overlay -> overlay.overlayName.mRawValue }.toSet(),
+                others.map { overlay -> overlay.overlayName.mRawValue }.toSet())
+
+        val editor = preferences.edit()
+        putCurrentOverlays(editor, names)
+        editor.apply()
+    }
+
+    /**
+     * Overlay names split by activity flag, the way they are stored. A null set is not stored and
+     * stands for the overlays that are active by default.
+     */
+    private class OverlayNames(val activities: Set<String>?, val others: Set<String>?)
+
+    /**
+     * Writes the map and exchanges the overlays. The previous map is the name of the map being
+     * left, or null if it is unknown, in which case no overlays are put aside.
+     */
+    private fun putBaseMap(editor: SharedPreferences.Editor, baseMap: BaseMap, previousMap: String?) {
+        editor.putString("base_map", baseMap.name)
+
+        // Choosing the current map again must not bring back an older state of its overlays.
+        if (previousMap == baseMap.name) {
+            return
+        }
+
+        if (previousMap != null) {
+            rememberOverlays(editor, previousMap)
+        }
+
+        // A map that was never left has nothing to restore and takes over the current overlays.
+        val remembered = getRememberedOverlays(baseMap)
+        if (remembered != null) {
+            putCurrentOverlays(editor, remembered)
+        }
+    }
+
+    private fun getCurrentOverlays(): OverlayNames {
+        return OverlayNames(
+                preferences.getStringSet("selected_map_overlay_names", null),
+                preferences.getStringSet("selected_map_additional_overlay_names", null))
+    }
+
+    private fun putCurrentOverlays(editor: SharedPreferences.Editor, names: OverlayNames) {
+        // A null set removes its key, which brings back the default overlays.
+        editor.putStringSet("selected_map_overlay_names", names.activities)
+        editor.putStringSet("selected_map_additional_overlay_names", names.others)
+    }
+
+    private fun rememberOverlays(editor: SharedPreferences.Editor, mapName: String) {
+        val current = getCurrentOverlays()
+        editor.putStringSet("base_map_overlay_names_" + mapName, current.activities)
+        editor.putStringSet("base_map_additional_overlay_names_" + mapName, current.others)
+        // Null sets leave no key behind, so the flag is what tells a map that was left on its
+        // defaults from a map that was never left.
+        editor.putBoolean("base_map_overlays_remembered_" + mapName, true)
+    }
+
+    private fun getRememberedOverlays(map: BaseMap): OverlayNames? {
+        if (!preferences.getBoolean("base_map_overlays_remembered_" + map.name, false)) {
+            return null
+        }
+
+        return OverlayNames(
+                preferences.getStringSet("base_map_overlay_names_" + map.name, null),
+                preferences.getStringSet("base_map_additional_overlay_names_" + map.name, null))
     }
 
     private fun getVariantKey(map: BaseMap): String {
